Malformed DotCode text should be refused with an error that says what is wrong and where. Today an ECI whose value chars are cut off is either written incomplete or, in Binary mode, fails with an index error or takes its value from the structured append header. ECI value chars above 112 and header chars the current code set cannot hold also go through unnoticed. All of these should raise the usual argument exception, giving the position in the text. The existing message for an unsupported char should also give its code point and position. Well-formed text must encode as before.

The encoder already refuses one kind of bad input: a char above FNC3 raises OmrArgumentException. The marker syntax has no such protection. An FNC2 promises one value char below 40 or three otherwise, and a trailing FNC2 promises two header chars before it, yet nothing checks that these promises hold. The result is either a symbol carrying wrong data or an exception that says nothing about the text.

The ECI branch of the main loop picks a count of 3 or 1 and then stops early if the text runs out. Take "A", FNC2, "K". 'K' is 75, so count is 3, but only one char is left, so the loop writes 75 and ends as if all were well. A reader of the symbol then meets an ECI with two of its values missing. With the new lines the same text stops with "The ECI at position 1 ends after 1 of its 3 value chars."

Binary mode is worse, because putBinaryEci tests position < length only to choose the short form. When that test fails it falls into the three-char form and reads anyway. For U+00E9 followed by FNC2 and nothing else, it reads index 2 of a two-char string and gets a StringIndexOutOfBoundsException. If a header of '1', '3' and FNC2 follows, those chars are read as the value instead: 9 * 12769 + 51 * 113 + 257 + 40, so ECI 120981 appears from nowhere. Both cases now report an ECI at position 1 that ends after 0 of its 1 value chars.

Since both paths need the same decision, I want one helper that settles the count and does the checking, and both callers rely on it. Patching each path separately would leave the 40 threshold in two places and invite the messages to drift apart. The helper compares against length rather than the string's own length, which keeps the structured append tail out of reach. It also refuses value chars above 112, the top codeword value. In the main loop such a char goes straight to put, and in Binary mode it enters the base-113 formula as a digit that base does not have, so refusing it in both places is consistent.

The header has a different weakness: both chars are written as c - 32 with no range check. A tab gives -23, which is no codeword at all. A lowercase 'a' gives 65, which is right in Code Set B, but after Binary has been terminated with a latch to A the value 65 means a control char. I considered a flat limit of 95, the range both sets share, but that would refuse lowercase headers that encode correctly today when the message ends in B. So the limit depends on the mode: 127 in B and 95 elsewhere. It has to be computed before mode is overwritten with MODE_A. The '1', '3' header still gives 17 and 19.

The existing message prints only the char, which helps little when that char is invisible or half of a surrogate pair. Reading the code point at the position fixes both. For "AB" followed by U+20AC the text today is "Char '€' cannot be encoded in DotCode."; it becomes "Char '€' (U+20AC) at position 2 cannot be encoded in DotCode." Anything matching the old wording exactly would notice, though that seems unlikely.

DotCodeWriter passes its processedText to encode, so the positions refer to that string and may differ from what a user typed if the writer rewrites it first. I keep the exception type the encoder already throws, so whatever handles unsupported chars should probably handle these cases too.

Tests should pin the truncated ECI in and out of Binary mode, with and without a header behind it, and a value char of 112 passing while 113 fails. For headers, a tab should be refused everywhere, and 'a' accepted after a message ending in B but refused after one ending in Binary. Complete ECIs of both lengths and the '1', '3' header should keep their present codewords.

@@ -82,7 +82,10 @@
             char c = source.charAt(position);
             if (c >= FNC1) {
                 if (c > FNC3) {
-                    throw new OmrArgumentException("Char '" + c + "' cannot be encoded in DotCode.");
+                    // The code point names chars that do not print, and a surrogate pair as a whole.
+                    int codePoint = source.codePointAt(position);
+                    throw new OmrArgumentException(String.format(
+                            "Char '%c' (U+%04X) at position %d cannot be encoded in DotCode.", codePoint, codePoint, position));
                 }
                 // In Binary mode an FNC2 goes into the byte stream as an ECI instead of ending
                 // Binary mode.
@@ -99,8 +102,8 @@
                 position++;
                 if (c == FNC2) {
                     // the ECI value chars are written as they are
-                    int count = position < length && source.charAt(position) >= 40 ? 3 : 1;
-                    for (int i = 0; i < count && position < length; i++) {
+                    int count = eciValueCount(position);
+                    for (int i = 0; i < count; i++) {
                         put(source.charAt(position++));
                     }
                 }
@@ -251,11 +254,14 @@
             } else if (mode == MODE_BINARY) {
                 put(109); // Terminate with Latch to A
             }
+            // C and Binary were latched to A above, where 64 to 95 stand for control chars; only B
+            // holds chars 96 to 127.
+            int highest = mode == MODE_B ? 127 : 95;
             mode = MODE_A;
             // Example: a tail of '1', '3' and FNC2 writes 17, 19, 108, valid in both A and B since
             // those sets share c - 32 for chars 32 to 95.
-            put(text.charAt(fullLength - 3) - 32);
-            put(text.charAt(fullLength - 2) - 32);
+            putHeaderChar(fullLength - 3, highest);
+            putHeaderChar(fullLength - 2, highest);
             put(108);
         }
         // Only true when the text ends in Binary without a structured append header, since the
@@ -413,12 +419,42 @@
         return position + 1;
     }
 
+    /** Writes one structured append header char, which must lie between 32 and highest. */
+    private void putHeaderChar(int position, int highest) {
+        char c = source.charAt(position);
+        if (c < 32 || c > highest) {
+            throw new OmrArgumentException(String.format(
+                    "Char U+%04X at position %d cannot be encoded in a structured append header.", (int) c, position));
+        }
+        put(c - 32);
+    }
+
+    /**
+     * The number of chars in the ECI value that starts at the position: one when the first is
+     * below 40, otherwise three. Throws when the text ends first or a char is no codeword value.
+     */
+    private int eciValueCount(int position) {
+        int count = position < length && source.charAt(position) >= 40 ? 3 : 1;
+        // Bounded by length, so an ECI never takes its value from the structured append tail.
+        if (length - position < count) {
+            throw new OmrArgumentException(String.format(
+                    "The ECI at position %d ends after %d of its %d value chars.", position - 1, length - position, count));
+        }
+        for (int i = position; i < position + count; i++) {
+            if (source.charAt(i) > 112) {
+                throw new OmrArgumentException(String.format(
+                        "Char U+%04X at position %d is above 112, the highest ECI value char.", (int) source.charAt(i), i));
+            }
+        }
+        return count;
+    }
+
     /** In Binary mode an ECI goes into the byte buffer as 256, 257 or 258 and its bytes. */
     private int putBinaryEci(int position) {
         // Skips the FNC2 marker; the ECI value chars follow it as in the main loop.
         position++;
         int eci;
-        if (position < length && source.charAt(position) < 40) {
+        if (eciValueCount(position) == 1) {
             eci = source.charAt(position++);
         } else {
             eci = (source.charAt(position) - 40) * 12769 + source.charAt(position + 1) * 113 + source.charAt(position + 2) + 40;
